The quotes list asks for its next page only when the scroll state changes. A long fling can therefore run into the end of the list before anything is requested, while one short drag near the end can ask three times for the same page. The list should ask for more as soon as scrolling brings it close to the end, and at most once per drag for a given number of items. A new drag must still be able to retry. Paging must also work when the fragment's view is destroyed and created again, without the old list staying connected to the adapter.

The paging check lives entirely in `onScrollStateChanged`. That callback runs when the `RecyclerView` moves between dragging, settling and idle, and not while the list is moving within one of those states. Whether the next page is requested therefore depends on where the list happens to be at those few moments, not on when it actually comes close to its end.

Take 50 items and a fling that starts with position 12 last visible. At drag start the difference is 50 − 12 = 38, which is above 10, so nothing happens. If the finger lifts at position 20, the settling state gives 30, which is also too far away. The next check comes when the list goes idle, perhaps at position 49, where 50 − 49 = 1 finally sets `loadMoreTrigger`. By then the user is already looking at the end of the list, so the margin of 10 items has bought no time at all.

The opposite happens with a short drag near the end. If it starts at position 42, begins settling at 45 and stops at 49, the three differences are 8, 5 and 1. All of them pass the check, and each one writes a new timestamp to `loadMoreTrigger`. Because the value is `System.currentTimeMillis()`, these writes normally look like separate requests to whatever observes it. The view model may well ignore a request while another is running, but the fragment should not rely on that to hide its own repetition.

The remedy for the late request is to check in `onScrolled` as well, since it reports movement during drags and flings. Only a positive `dy` counts there, because scrolling back up does not bring the end closer. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. Ignoring `dy` of 0 keeps a freshly laid out first page from asking for the second one before the user has touched anything.

Checking on every movement would multiply the repeated requests, so the listener has to remember what it has already asked for. I store the item count of the last request and skip the check while the count is still the same. Once a page arrives and the count grows, the next approach to the end qualifies by itself, even within the same fling. The item count is the natural key here, because it is already half of the comparison and needs no new signal from the view model.

That memory alone would be too strict. If a page never arrives, the count stays at 50 and the list would never ask again, whereas today any later scroll acts as a retry. Clearing the stored count when the state becomes `SCROLL_STATE_DRAGGING` restores that: each new drag may ask once more at the same count. A time-based throttle would be the other obvious choice, but any interval I picked would be a guess about network speed, and it could still hold back a legitimate request for the following page.

The check in `onScrollStateChanged` stays for a reason of its own. A list too short to fill the screen can be dragged without moving, so `onScrolled` would never report a positive `dy`, and a listener built only on movement would lose that case. An empty list keeps its present result as well: `findLastVisibleItemPosition` returns −1, the difference is 1, and a drag still asks for data.

With the new listener, the fling from position 12 asks as soon as position 40 becomes the last visible one, because 50 − 40 = 10 and the comparison still includes 10. If a movement step jumps past that position, the next callback catches it. The short drag from 42 asks once at drag start, and the checks at 45 and 49 find the stored count of 50 and return. If the list has grown to 100 items meanwhile, the next request comes at position 90.

The write to `loadMoreTrigger` now goes through `recyclerView.post`. Setting a `LiveData` value notifies active observers synchronously, so a loading state could probably reach the adapter or the views around the list while the scroll callback is still running, and `RecyclerView` warns against changing its data there. Posting moves the write just after the callback. The stored count is set before posting, so further movement in the meantime cannot queue a second request.

The second weakness is the `layoutManager` property. It is lazy on the fragment, so it survives when the view is destroyed, and `setLayoutManager` throws an `IllegalArgumentException` if the manager is still attached to another `RecyclerView`. `onViewReady` presumably runs for every new view, so returning to the screen from the back stack would hit this. Creating the `LinearLayoutManager` inside `onViewReady` ties it to the list it serves, and the scroll listener receives that same instance. The property is private, so nothing else depends on it.

`quotesAdapter` is also lazy on the fragment, but it should stay that way. It is a public property, other classes in the package probably submit items to it, and an adapter may serve a new list. What is missing is the disconnect: each list registers itself with the adapter, and a destroyed one would go on receiving updates. Setting `rvList.adapter` to null in `onDestroyView` ends that, and the `isInitialized` check covers a view destroyed before `onViewReady` has assigned the field. `QuotesContainerFragment` builds the fragment with its no-argument constructor, and `PairSortClickListener` and `QuotesAdapter` take it by its type, so all of them are unaffected.

A test should drive the listener with 50 items and pin down several things: one request for a drag through positions 42, 45 and 49, a request in mid-fling at position 40, none at 39, and another on a fresh drag at an unchanged count. It should also check that a growing count permits a second request without a new drag, and that zero or negative `dy` causes none. A fragment test should recreate the view, expect no exception and confirm that the old list has no adapter. Whether the scroll position comes back with the new layout manager still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the market quotes list. It binds its views, feeds scroll, search and sort input into
  * MarketQuotesViewModel, and renders that view model's LiveData through observer classes.
- * Scrolling near the end sets loadMoreTrigger, typing sets searchQuery, and the three sort areas
+ * Scrolling near the end sets loadMoreTrigger, at most once per drag for each item count. Typing
+ * sets searchQuery, and the three sort areas
  * get click listeners that hold the fragment. The sort icons and the quotes state come back
  * through observers bound to viewLifecycleOwner.
  */
@@ -25,17 +26,18 @@
 @AndroidEntryPoint
 class QuotesFragment : QuotesFragmentHiltBase() {
 
+    companion object {
+        /** The next page is requested once the last visible item is this close to the item count. */
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+
     val viewModel by viewModels<MarketQuotesViewModel>()
     override fun getLayoutRes(): Int = R.layout.fragment_quotes
 
     /**
      * Created on first use with requireActivity, so it must only be touched while the fragment is
-     * attached.
+     * attached. It outlives the view, so onDestroyView detaches it from the list.
      */
-    private val layoutManager by lazy {
-        LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-    }
-
     val quotesAdapter: BaseListAdapter<QuoteItem> by lazy {
         QuotesAdapter(
             this@QuotesFragment,
@@ -45,7 +47,7 @@
 
     /**
      * These views are assigned in onViewReady; reading one before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After onDestroyView, rvList no longer has an adapter.
      */
     lateinit var etSearch: EditText
     lateinit var ivSortPair: ImageView
@@ -72,22 +74,13 @@
         ivLoadState = areaLoadState.findViewById(R.id.iv_load_state)
         tvLoadState = areaLoadState.findViewById(R.id.tv_load_state)
 
-        // The list shares the lazy layoutManager so the scroll listener can ask it for the last
-        // visible position.
+        // A layout manager can serve only one RecyclerView, so every new view gets its own.
+        val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         rvList.layoutManager = layoutManager
         rvList.adapter = quotesAdapter
-        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // onScrollStateChanged runs when the scroll state changes, such as on drag start
-                // or settle, not on every scrolled pixel.
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the list is scrolled close to its end
-                if (quotesAdapter.itemCount - lastVisiblePosition <= 10) {
-                    // With 50 items and position 42 last visible, 50 − 42 = 8 ≤ 10, so the trigger
-                    // fires; a fresh timestamp gives a new value on every such change.
-                    viewModel.loadMoreTrigger.value = System.currentTimeMillis()
-                }
-            }
+        rvList.addOnScrollListener(LoadMoreScrollListener(layoutManager) {
+            // A fresh timestamp gives the trigger a new value for every request.
+            viewModel.loadMoreTrigger.value = System.currentTimeMillis()
         })
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -112,4 +105,49 @@
         viewModel.increaseIcon.observe(viewLifecycleOwner, IncreaseIconObserver(this))
         viewModel.quotes.observe(viewLifecycleOwner, QuotesStateObserver(this))
     }
+
+    override fun onDestroyView() {
+        // Without this, updates of quotesAdapter would still reach the destroyed list.
+        if (::rvList.isInitialized) {
+            rvList.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls onLoadMore when the list comes close to its end, at most once per drag for each item
+     * count. A new drag may ask again at the same count, so a page that never arrived is retried.
+     */
+    private class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onLoadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+            // A list shorter than the screen never scrolls, so the state change is checked too.
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible range.
+            if (dy > 0) {
+                requestIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            // With 50 items and position 42 last visible, 50 − 42 = 8 ≤ 10, so a page is requested.
+            val remaining = itemCount - layoutManager.findLastVisibleItemPosition()
+            if (remaining > LOAD_MORE_THRESHOLD || itemCount == requestedItemCount) return
+            requestedItemCount = itemCount
+            // Posted because the list data should not change inside a scroll callback.
+            recyclerView.post { onLoadMore() }
+        }
+    }
 }
